When an event has no user id, device id, version, channel or similar optional detail, the report carries the word "null" as if it were a real value. A receiver cannot tell that from genuine text, and every report carries keys that say nothing.

Callers should be able to ask for a report, either as the parameter map or as JSON, in which details without a value are absent. An empty value, or one already stored as the text "null", counts as having no value there. Anyone who does not ask must get exactly the report they get today.

buildReportParams turns one event into a flat map, and six of its entries are produced by calling toString on something that may be null: user_id, device_id, version, package_name, app_id and channel, with raw_channel as a seventh. In Kotlin, toString on a null reference gives the four-letter text "null", so the key is always present and the value is always a string. The comment at the top of the function says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to choose otherwise.

The same function already takes a different view of define_args. That key is left out when defArgs is null, empty or the literal text null. The check for the literal text suggests that such strings probably do end up in stored events, so a rule that only looked for real nulls would let some of them through. I want the optional behaviour to use the same definition of missing for every nullable field, and I want that definition written once, so the define_args condition should use it too.

The default has to stay as it is. Events are queried from a database and handed on in lists to the reporting code, and whatever receives them may depend on every key being there. So I add a parameter, omitMissing, which defaults to false. A Kotlin call without arguments compiles and behaves as before, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

The simplest alternative is to filter the finished map and drop each entry whose value equals "null". That is too blunt, because it would also hit event_id, page_id and the two event type keys, which are passed straight through and should be sent whatever text they hold. Another alternative is to fill an empty map with conditional puts, but that means rewriting all the entries and makes it easier to disturb their order. Keeping the mutableMapOf call and changing only the nullable entries leaves the order of the keys alone.

So each nullable entry goes through a small helper, reportText, which takes the value and the flag. It calls toString exactly as the entries do now and returns that text, unless omitMissing is true and the text is missing, in which case it returns null. Once the map is built, and only when omitMissing is true, every entry whose value is null is removed. The helper accepts Any? and not String?, so it makes no assumption about the type of appId, which is also converted with toString today.

Take an event whose userId is null, whose channel is the empty string and whose version is "2.1". Today the map has user_id as "null", channel as "" and version as "2.1". With the new code and no argument the result is the same, because reportText returns the converted text untouched when the flag is false. With omitMissing set to true, user_id and channel are absent and version is still "2.1". If userId holds the stored text "null", it is sent as "null" by default and is absent when omission is requested.

There is one side effect to be clear about. The removal looks at values and not at a list of keys, so device_type, phone_version or os_name would also be dropped if DeviceUtils returned null for one of them. That fits the request, since such an entry has no value either, and it happens only when omitMissing is true. An empty string from DeviceUtils would still be sent, because those three entries do not pass through reportText. timestamp, login_status, retry and os_type are numbers or a boolean and are unaffected.

define_args keeps its behaviour in both modes. Its condition becomes a call to isMissing, which is true for null, empty text and the literal text null, the same three cases that the two TextUtils checks cover now. Text that fails to parse is still swallowed by the catch and the key is left out. toJson needs the same parameter, because it wraps the map, and a caller who wants JSON should not have to build the object separately. It passes the flag on and also defaults to false.

A test should first pin the default: an event with all nullable fields unset still gives user_id, device_id, version, channel and raw_channel as the text "null", with the keys in today's order. It should then check that the same event with omitMissing true has none of those five keys but still has event_id, page_id and retry. Further cases are an empty channel, a userId stored as "null", and an eventId that is literally "null", which must survive in both modes. One check on toJson with the flag set is enough to show that it is passed through. TextUtils and JSONObject are Android classes, so these tests probably need an Android-capable runner.

@@ -44,35 +44,47 @@
     val version: String? = null,
 ) {
 
-    fun buildReportParams() : Map<String, Any?> {
-        // Nullable fields go through toString, so a missing value is sent as the text "null" and
-        // not left out. eventType is sent under both eventType and event_type.
+    /**
+     * Builds the flat parameter map that is reported for this event.
+     *
+     * @param omitMissing false sends a nullable field without a value as the text "null". true
+     * leaves its key out, and counts empty text and the literal text null as missing too, which
+     * is the rule that define_args follows in both cases.
+     */
+    @JvmOverloads
+    fun buildReportParams(omitMissing: Boolean = false) : Map<String, Any?> {
+        // Nullable fields go through reportText. eventType is sent under both eventType and
+        // event_type.
         val reportParams = mutableMapOf<String, Any?>(
             "event_id" to eventId,
             "page_id" to pageId,
             "eventType" to eventType,
             "event_type" to eventType,
             "timestamp" to timestamp,
-            "user_id" to userId.toString(),
+            "user_id" to reportText(userId, omitMissing),
             "login_status" to loginStatus,
             "retry" to retry,
-            "device_id" to deviceId.toString(),
+            "device_id" to reportText(deviceId, omitMissing),
             "device_type" to DeviceUtils.deviceBrand,
             "phone_version" to DeviceUtils.deviceModel,
             "os_type" to 1,  // run in android, always 1
             "os_name" to DeviceUtils.androidVersion,
-            "version" to version.toString(),
-            "package_name" to AGGInner.instance.app?.packageName.toString(),
-            "app_id" to AGGInner.instance.appId.toString(),
-            "channel" to channel.toString(),
-            "raw_channel" to rawChannel.toString()
+            "version" to reportText(version, omitMissing),
+            "package_name" to reportText(AGGInner.instance.app?.packageName, omitMissing),
+            "app_id" to reportText(AGGInner.instance.appId, omitMissing),
+            "channel" to reportText(channel, omitMissing),
+            "raw_channel" to reportText(rawChannel, omitMissing)
         )
+        // A null here is a missing field, or a device detail that could not be read.
+        if (omitMissing) {
+            reportParams.values.removeAll { it == null }
+        }
         // If defArgs is not valid JSON object text, JSONObject throws; the exception is swallowed
         // and define_args is left out, so a bad payload does not stop the rest from being
         // reported.
         try {
             // Skips defArgs when it is null, empty or the literal text null.
-            if (!TextUtils.isEmpty(defArgs) && !TextUtils.equals("null", defArgs)) {
+            if (!isMissing(defArgs)) {
                 reportParams["define_args"] = JSONObject(defArgs!!)
             }
         } catch (_: Exception) {}
@@ -82,7 +94,24 @@
     /**
      * Since define_args holds a JSONObject, it nests as an object, e.g.
      * {"event_id":"e1","define_args":{"k":1}}.
+     *
+     * @param omitMissing passed on to buildReportParams
      */
     @Suppress("unused")
-    fun toJson() = JSONObject(buildReportParams())
+    @JvmOverloads
+    fun toJson(omitMissing: Boolean = false) = JSONObject(buildReportParams(omitMissing))
+
+    /**
+     * Text of a nullable field as it goes into the report map. The result is null only when
+     * omitMissing is true and the field is missing, which marks its key for removal.
+     */
+    private fun reportText(value: Any?, omitMissing: Boolean): String? {
+        // toString gives the text "null" for a null value, which isMissing recognises.
+        val text = value.toString()
+        return if (omitMissing && isMissing(text)) null else text
+    }
+
+    /** True for null, empty text and the literal text null. */
+    private fun isMissing(text: String?): Boolean =
+        TextUtils.isEmpty(text) || TextUtils.equals("null", text)
 }
